Today the image compression engine decides by itself which formats to compress, and GIF is the only one it ever holds back. A caller who needs PNG artwork or another format delivered as picked cannot ask for that. Let callers name file extensions that are left uncompressed whatever their size. Engines created without such a choice must behave exactly as they do now.

The decision to compress sits in the predicate's `apply`, which returns true when the path is flagged as an image and not as http, or when it is not flagged as a GIF. Nothing in that expression depends on the engine's own state, so a caller has no say in it. The only thing a caller can vary is `ignoreSize`, and that is a size threshold: raising it far enough to protect a large PNG would also let every large JPEG through untouched. Compression is probably lossy, which is a poor deal for logos, screenshots and transparent artwork.

I want a setting on the engine that holds the extensions to leave alone, consulted at the top of `apply` before the existing expression. Answering false there is the same answer a GIF already gets, so no second path through the compressor is needed. Hard-coding PNG next to the GIF check would be shorter, but it would change results for everybody. The program creates the engine with no arguments and passes it straight to `setCompressEngine`, so the setting starts empty and the setter, `setSkipExtensions`, returns the engine, which lets it be configured inside that same call.

Take `/sdcard/DCIM/logo.PNG`. Under the present expression it is not a GIF, so `apply` gives true and the file goes on to compression, subject to the threshold. With `setSkipExtensions("png")` the stored ending is `.png`, the last four characters match without regard to case, and `apply` gives false. For `/sdcard/DCIM/beach.jpg` the same engine finds no match and falls through to the old expression, which still gives true. With nothing set, the loop has nothing to visit and every path gets the old answer.

A few details matter. I store each ending with its dot, so `png` does not catch a file ending in `.apng`, and I accept `.png` as well as `png` because both are natural to write. `regionMatches` ignores case without depending on the device locale, and it returns false when the path is shorter than the ending, since the offset is then negative. Extensions are matched literally: `jpg` does not cover `.jpeg`, so a caller names both. A path without an extension never matches and is treated as it is today. A second call replaces the earlier choice instead of adding to it, which the setter's comment should say. The comment above the old expression also has to mention the new exception.

Tests should pin down the default engine's answers for a JPEG, a PNG and a GIF, then the PNG answer with the extension given with and without its dot and in mixed case, and the `.apng` near miss. What Luban reports for a path the predicate refuses still has to be checked on a device; it is probably the source file itself, as for GIFs, including for picks that arrive as content URIs.

@@ -31,6 +31,37 @@
      * Size threshold passed to Luban's ignoreBy; files below it are left uncompressed.
      */
     public int ignoreSize = 200;
+
+    /**
+     * Path endings, each with its leading dot, that are never compressed; empty by default.
+     */
+    private String[] skipSuffixes = new String[0];
+
+    /**
+     * Leaves files with these extensions uncompressed, whatever their size. Case is ignored and
+     * the leading dot is optional. Each call replaces the extensions given before.
+     */
+    public ImageFileCompressEngine setSkipExtensions(String... extensions)
+    {
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            suffixes[i] = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+        }
+        this.skipSuffixes = suffixes;
+        return this;
+    }
+
+    private boolean isSkipped(String path)
+    {
+        for (String suffix : skipSuffixes) {
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void ImageFileCompressEngine(int ignoreSize)
     {
         this.ignoreSize = ignoreSize;
@@ -51,7 +82,11 @@
             @Override
             public boolean apply(String path) {
                 // Luban compresses a path only when this returns true: any path not flagged as
-                // GIF, or one flagged as an image and not as http.
+                // GIF, or one flagged as an image and not as http, unless its extension is one
+                // the caller asked to skip.
+                if (isSkipped(path)) {
+                    return false;
+                }
                 return (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
                         || !PictureMimeType.isUrlHasGif(path);
             }
